Screens that need one saved address, such as a preselected shipping or nego address, must load the whole resolved address map and look the id up themselves. The repository should offer a lookup of a single resolved address by id that reports failures the same way as the map request.

Today the only address read is getAddressMap. It loads the map from addressNotificationRepository.loadAddresses(), resolves each emitted map through CheckoutResolver.resolveAddresses with masterDataRepository, and attaches doOnError with the action from errorActionProvider. The shipping, address-list and create-nego presenters all subscribe to this map. Any of them that wants a single address has to pull the entry out of the map itself and handle a missing id on its own. The resolving step lives only here, so a single-address lookup also belongs here.

I want to build the lookup on top of getAddressMap, not on loadAddresses directly. That way the address is resolved exactly as the map is, and the error action is already attached once. Adding another doOnError after it would run the action twice for the same failure. A flatMap over the resolved map is the natural fit because the class already uses a Func1 passed to flatMap in this style. It also lets a missing id become an empty Observable rather than an emitted null.

For a missing id I choose to complete without emitting. Failing the stream would push an ordinary "not found" case through the error action, which is meant for real failures. Emitting null would crash subscribers that dereference the address. With an empty stream, a caller that needs a fallback can use defaultIfEmpty or switchIfEmpty. For example, a resolved map of {"a1": A, "b2": B} gives B and then completion for id "b2", and completion with no items for id "zz". Errors from loading or resolving still reach the error action once, through getAddressMap, and are then passed downstream. A test should pin down three things: a present id emits exactly that address, an absent id completes empty, and a failing loadAddresses invokes the error action exactly once.

Existing methods stay untouched, so every current caller compiles and behaves as before. The class header comment says each request ends in doOnError. The new method ends in flatMap after the doOnError inside getAddressMap, so I reword that comment to "passed through doOnError" and mention the lookup. No new imports are needed, because Address, Map, Func1 and Observable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exposes address, notification, invoice and thread-list requests as RxJava 1 Observables, each
- * built from an AddressNotificationRepository call and ending in doOnError with the action from
- * errorActionProvider. getAddressMap flatMaps the loaded address map through CheckoutResolver. The
+ * built from an AddressNotificationRepository call and passed through doOnError with the action
+ * from errorActionProvider. getAddressMap flatMaps the loaded address map through CheckoutResolver;
+ * getAddress reuses that stream and emits only the entry for one id. The
  * three thread-list methods pass their source to ObservableCombiner.combine together with cached
  * lapak info from MasterDataRepository and a new filter. The class keeps no state beyond its three
  * injected collaborators, so its methods can be called in any order.
@@ -86,6 +87,21 @@
         }).doOnError(errorActionProvider.get());
     }
 
+    /**
+     * Resolves the address map as getAddressMap does and emits only the entry for addressId.
+     * Completes without emitting when the map has no such id, so callers can choose a fallback
+     * with defaultIfEmpty. Errors already pass through the error action inside getAddressMap.
+     */
+    public Observable<Address> getAddress(final String addressId) {
+        return getAddressMap().flatMap(new Func1<Map<String, Address>, Observable<Address>>() {
+            @Override
+            public Observable<Address> call(final Map<String, Address> addressMap) {
+                final Address address = addressMap.get(addressId);
+                return address == null ? Observable.<Address>empty() : Observable.just(address);
+            }
+        });
+    }
+
     public Observable<List<Chip>> loadNotificationSummaries() {
         return addressNotificationRepository.loadNotificationSummaries().doOnError(errorActionProvider.get());
     }
